Every keystroke in the note editor cancels and restarts the inactivity countdown several times, and rapid typing or touches repeat that work on every event. Typing should stay as cheap as possible, with restarts coalesced, while the note still locks after roughly the configured idle time.

The inactivity lock is kept alive by restartTimer, which calls timer.cancel() and timer.start() on the CountDownTimer. Each call removes and reposts a message on the main thread's handler. restartTimer is on the hottest path the editor has. The TextWatcher calls it from beforeTextChanged, onTextChanged and afterTextChanged, so one edit costs three restarts. onUserInteraction adds one more for every touch and two for every hardware key, one for its down event and one for its up event. A single hardware keystroke therefore cancels and restarts the countdown five times, and holding a key down or typing fast repeats this for every character, all on the UI thread.

The three TextWatcher callbacks run synchronously for the same edit, so restarting in all of them buys nothing. I keep only the restart in afterTextChanged, which fires once the text is final, and leave the other two callbacks empty. The remaining calls, from onUserInteraction plus afterTextChanged, or a burst of keystrokes, I coalesce inside restartTimer. It remembers when it last really restarted, using SystemClock.uptimeMillis(). That clock is monotonic and well above zero once the app runs, so a starting value of 0 never blocks the first restart. Any further call within 250 ms returns early. I prefer this to scattering checks across callers because onActivityResult and onUserInteraction go through the same method. System.currentTimeMillis() would be simpler, but a wall-clock jump backwards would make the difference negative and suppress restarts until the clock caught up.

The cost is a small loss of precision. With keys at 0, 100 and 200 ms, the present code restarts at each key, so the lock fires at 200 ms plus the interval. The new code restarts only at 0, so the lock fires up to 250 ms earlier. Against lock intervals chosen in a settings screen this difference is probably negligible, and the task accepts it. Keys at 0, 100, 200 and 300 ms give real restarts at 0 and 300, so the last key still counts. onResume calls timer.start() directly and is unaffected. A login round trip takes far longer than 250 ms, so the restart in onActivityResult is never swallowed.

A test should type a burst of characters and check that the lock still happens after the interval measured from the last burst, within 250 ms. It should also confirm that a single edit leaves exactly one running countdown.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -62,6 +63,12 @@
     private int lock_after = 2;
     private CountDownTimer timer;
     static final int LAUNCH_LOGIN_ACTIVITY = 2;
+    /**
+     * Restarts of the timer closer together than this are skipped, so bursts of edits and touches
+     * do not repost the countdown on every event.
+     */
+    private static final long RESTART_THROTTLE_MS = 250;
+    private long lastRestart = 0;
     /**
      * Prevents a second login screen from being launched while one is already open.
      */
@@ -197,16 +204,17 @@
             editText_note.setText(text_before);
             editText_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, font_size);
 
-            // Every edit restarts the inactivity timer, so typing keeps the note unlocked.
+            // Every edit restarts the inactivity timer, so typing keeps the note unlocked. One
+            // restart per edit is enough, so only afterTextChanged does it.
             editText_note.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    restartTimer();
+
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    restartTimer();
+
                 }
 
                 @Override
@@ -419,6 +427,14 @@
 
     public void restartTimer()
     {
+        // Coalesces restarts that arrive in quick succession; the lock may then fire up to
+        // RESTART_THROTTLE_MS earlier than the last event plus the interval.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastRestart < RESTART_THROTTLE_MS)
+        {
+            return;
+        }
+        lastRestart = now;
         timer.cancel();
         timer.start();
     }
